Code that needs a median-plane left-ear table for a given angle must currently know which oddly named field holds which band. It must also work out the nearest band by hand, including for the gaps around straight below where no table is held. A single lookup from an angle in degrees to the nearest held table would remove that error-prone mapping.

Today the class only exposes one public static field per band. Each is filled by HrirData.table(HrirData.MEDIAN_LEFT, band), and the band is the angle divided by 7.5. The field names run against the band order: firTapsC3 is band 0, tapsA is band 12, firTapsFive is band 36. The doc comment on firTapsC3 even warns callers to choose by band argument, not by name. The held bands are not contiguous either. They run 0 to 18, then 24, then 30 to 47, skipping 19 to 23 and 25 to 29. Code elsewhere in the program picks these fields one assignment at a time, so every caller that starts from an angle has to redo the angle-to-field mapping and the gap handling itself.

I want a static lookup, forAngle(double degrees), that returns the table of the nearest held band. It fetches nothing new. I would rather not have it call HrirData.table with the computed band directly, because that would reach into bands 19 to 23 and 25 to 29, which this class deliberately does not hold. Instead I keep two private arrays at the end of the class. HELD_BANDS lists the held bands in ascending order, and HELD_TABLES lists the matching fields in the same order. They must be declared after all the fields, because static initialisers run in textual order and the fields have to be set first. The method returns the same shared array as the field, not a copy, which matches how the fields already behave.

The angle is first wrapped into [0, 360) with % and a correction for negatives. It is then divided by 7.5 to give a fractional band position. Distance is measured on a circle of 48 bands, so 359 degrees (position about 47.87) lies about 0.13 from band 0 and about 0.87 from band 47. It therefore picks band 0, firTapsC3. Ties keep the lower band, because the scan uses a strict less-than in ascending order. For example, 157.5 degrees gives position 21, which is 3 from both 18 and 24, so it returns filterTapsG. A value like -1e-20 can wrap to exactly 360.0, giving position 48. Its circular distance to band 0 is 0, so it still resolves to band 0. NaN or infinite input has no meaningful band, so the method throws IllegalArgumentException rather than quietly returning band 0.

More examples: 90 degrees is position 12 and returns tapsA. 172.5 degrees is position 23, 1 away from band 24, so it returns filterTapsF. -90 degrees wraps to 270, which is position 36, and returns firTapsFive. None of the existing fields change, so every existing direct field access keeps getting the same array.

A test should check the following. forAngle(b * 7.5) is the very same object as the field for each held band b. The wraparound and negative cases above hold. The tie at 157.5 resolves to filterTapsG. NaN is rejected. The class javadoc should mention the lookup so readers are steered away from the field names.

@@ -13,6 +13,7 @@
  * Left-ear impulse responses for a source in the median plane, 0 above, 90 in front, 180 below
  * and 270 behind. Below the lowest measured elevation the nearest measurement is used.
  * The second argument of each table call is the band, the angle divided by 7.5.
+ * To go from an angle in degrees to a table, use forAngle, which picks the nearest held band.
  */
 public class FilterCoefficients5 {
     /**
@@ -74,4 +75,48 @@
      * its entry is 96 + 47 = 143.
      */
     public static final double[] firTapsD3 = HrirData.table(HrirData.MEDIAN_LEFT, 47);
+
+    /**
+     * The bands held by the fields above in ascending order, and their tables in the same order.
+     * These must stay after the fields so that the fields are already set when they are built.
+     */
+    private static final int[] HELD_BANDS = {
+        0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 24,
+        30, 31, 32, 33, 34, 35, 36, 37, 38, 39, 40, 41, 42, 43, 44, 45, 46, 47
+    };
+    private static final double[][] HELD_TABLES = {
+        firTapsC3, firTapsB3, firTapsA3, firTapsE2, firTapsD2, firTapsC2, firTapsB2, firTapsA2,
+        tapsE, tapsD, tapsC, tapsB, tapsA, firTapsE, firTapsD, firTapsC, firTapsB, firTapsA,
+        filterTapsG, filterTapsF, filterTapsE, filterTapsD,
+        tapsSetFour, tapsSetThree, tapsSetTwo, tapsSetOne,
+        firTapsFive, firTapsFour, firTapsThree, firTapsTwo, firTapsOne,
+        firTapsT, firTapsS, firTapsR, firTapsQ, firTapsP, firTapsE3, firTapsD3
+    };
+
+    /**
+     * Returns the table of the held band nearest to the given angle in degrees, measured around
+     * the circle, so any angle is first wrapped into 0 to 360. On a tie the lower band is chosen.
+     * The result is the shared array held by the matching field, not a copy.
+     */
+    public static double[] forAngle(double degrees) {
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            throw new IllegalArgumentException("angle must be finite: " + degrees);
+        }
+        double wrapped = degrees % 360.0;
+        if (wrapped < 0) {
+            wrapped += 360.0;
+        }
+        double position = wrapped / 7.5;
+        int best = 0;
+        double bestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < HELD_BANDS.length; i++) {
+            double distance = Math.abs(position - HELD_BANDS[i]);
+            distance = Math.min(distance, 48 - distance);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = i;
+            }
+        }
+        return HELD_TABLES[best];
+    }
 }
